The net cash-flow card's invoke method has grown into one long block that is hard to read or change safely. The sequence that opens, creates or reuses, and configures a layout node is written out eight times, once per row, column and box. The badge abbreviation, the three-way MoM chip styling and the hand-built bar-chart icon are all inlined in the middle of the layout code. I want the card reorganised so that each of these concerns lives in one place. The rendered output, the node order and every text and colour must stay exactly as they are today.

Today invoke emits the whole card inline. Every row, column and box goes through the same steps. It reads the compound key hash and the current composition local map, materialises the modifier, and calls startNode. It then calls createNode when inserting or useNode otherwise. After that it sets the measure policy and the resolved composition locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. I count eight copies of this: header, amount, card column, trend row, chart box, value row, label row and button row. Each copy declares its own trio of locals, such as headerKeyHash, headerScope and headerModifier, and only the measure policy and the unmaterialised modifier really differ between them.

The duplication is more than cosmetic. The order of these calls is what makes node reuse on recomposition line up with the slot table. A maintainer who adjusts one copy, for example to change how the key hash is compared, has to remember the other seven. The class comment even describes it as "the same open, create-or-reuse, configure sequence", which admits that it is one operation written eight times. The comment that explains why the order matters sits only above the first copy and says that every later node repeats it.

I want a single private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs exactly those steps in exactly that order and leaves closing the node to the caller, as each inline copy does now. The caller still computes the measure policy itself before the call. This matters because RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and may touch it, and in the current code they run before getCompoundKeyHash. Keeping them at the call site preserves that ordering. For the chart box, BoxKt.maybeCachedBoxMeasurePolicy does not take the composer, so the order there is unaffected either way.

Inside the helper, the key hash, the locals map and the materialised modifier are read in the same sequence as now. The explanatory comments about ordering and about the conditional key-hash write move onto the helper, where they describe the one place that does the work. The header call site keeps a short pointer comment so that a reader of invoke knows where the sequence went.

I considered a lambda-based wrapper that opens the node, runs a content block and then closes it. I decided against it. Where each node closes is decided by the existing helper calls that follow the content. These are probably LayoutHelpers.setBoolAndLayout and MiscHelpers.endGroups, plus the final composer.endNode. Folding the close into my wrapper would mean reasoning about those helpers, which is beyond what I need and risks unbalancing the node stack. A helper that only opens and configures matches the existing inline code one for one.

The second piece is the month badge. The current code first capitalises the first character with Locale.ROOT, guarding against an empty name. It then takes three characters with StringsKt.take and hand-rolls a while loop, with an index i3 and a length local, to find the first space and keep everything from it onward. That loop is exactly String.indexOf(' '), and I move the logic into badgeText(String), which uses indexOf. The results match for the documented examples. "oktober" capitalises to "Oktober", has no space, and gives "Okt". "maret ab" becomes "Maret ab", finds the space at index 5 and gives "Mar" plus " ab", which is "Mar ab". A two-letter name such as "me" gives "Me", because take returns the whole string. An empty name skips capitalisation, take returns "", indexOf returns -1, and the badge is "" as before.

The third piece is the MoM chip. The current code unboxes momPct with a 0.0 fallback only to keep the boolean z defined. It then makes three separate null-then-sign decisions: one for the text, one for the text colour and one for the chip background. I split these into momText, momTextColor and momChipColor, each taking the nullable Double. Each checks null first and then tests doubleValue() >= 0.0d, the same comparison z uses. The dummy fallback disappears because no helper ever looks at the value once it has seen null.

The examples carry over unchanged. 12.6 formats with "%.0f" in CashFlowFormatter.INDONESIA_LOCALE to "13" and gets a "+" prefix, which gives the parts "+", "13", "% MoM", in positive colours. -4.2 gives "", "-4", "% MoM" in error colours. -0.4 formats as "-0" and, because it is below zero, still takes the error text colour and the errorContainer chip. null gives "\u2013 MoM" in textMuted on the card colour. NaN fails the >= comparison exactly as z does now, so it stays in the error styling. The evaluation order of the palette reads is unchanged: text first, then text colour, then chip colour inside the background modifier.

The fourth piece is the bar-chart icon. About thirty lines of PathNode construction for three bars sit between the two header buttons. I move them into cachedBarChartIcon(). It still checks the static EmptySerializers.barChartIcon and builds the vector only when that field is null. It uses ImageVectorBuilder.addPath for the first and third paths and LayoutHelpers.buildLayout for the second, whose returned SolidColor still fills the third bar. It then stores the result back in the static field. The coordinate comments move with the paths, so the shared baseline at y 20 stays documented. The button row then reads as two headerButton calls with their test tags, which is what it actually is.

Every moved piece has a comment that has to follow it or be reworded. The class-level description of the file changes to say that the node sequence goes through one shared helper and that the badge, chip and icon come from small helpers below invoke. The "Order matters here" block and the key-hash comment move onto startLayoutNode. The badge and MoM explanations move onto their helpers' Javadoc. The remark that the caption uses the raw monthName rather than the capitalised badge text stays true, because the caption still reads current.monthName directly.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are. The early return of null after ThrowHelper.failEmpty for an empty months list stays in invoke, untouched, because it is part of the current contract of the method. The remembered tap handler and draw block, together with their changed and changedInstance calls and the bitwise-or chain, are not moved at all. This means the slot-table reads around the chart happen at the same positions relative to the node emissions as before.

Edge cases are mostly about ordering. The helper must never be called before the measure policy has been computed at its call site, and I keep every policy computation on the line directly above the call, except in the header, where the Modifier.Companion assignment sits between them. The header's Modifier.Companion assignment used to sit between the locals map read and the materialise call. It has no composer interaction, so hoisting it above the helper call is harmless. The one subtle point is that startLayoutNode reads composer.rememberedValue() inside the key-hash check, exactly as each inline copy did, so the slot consumption is identical.

A test should render the card twice, once on first composition and once after a recomposition with an unchanged key. It should check that the node tree is identical and that both test tags, "btn_catat_kas_header" and "btn_export_pdf_header", are found. It should also assert the badge for "oktober" and "maret ab" and the chip text for 12.6, -4.2 and null, through the rendered semantics text. A final check should confirm that the icon is built only once across two compositions by comparing the ImageVector instance that the export button receives.

@@ -5,7 +5,8 @@
  * click callbacks. invoke reads these from top to bottom and emits a header row, a caption, the
  * net amount with a MoM chip, a card holding a trend caption, a tappable bar-chart canvas, a value
  * row and a label row, and then two action buttons. Each row, column and box is emitted through
- * the same open, create-or-reuse, configure sequence.
+ * one shared open, create-or-reuse, configure helper, and the badge text, MoM chip and cached
+ * bar-chart icon come from small helpers below invoke.
  */
 package unnamed;
 
@@ -133,27 +134,10 @@
             // own spaced arrangement.
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy headerMeasure = RowKt.rowMeasurePolicy(arrangement, centerAlignment, composer, 48);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerScope = composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = Modifier.Companion;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-            // Order matters here: startNode, then createNode on first insertion or useNode on
-            // recomposition, then measure policy, composition locals, key hash and modifier. Every
-            // later row, column and box repeats this sequence.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), headerMeasure);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), headerScope);
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node is not written again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), headerModifier);
+            // Every row, column and box below opens through startLayoutNode, which keeps the open,
+            // create-or-reuse, configure order in one place.
+            startLayoutNode(composer, headerMeasure, modifier2);
             ImageVector headerIcon = AccountBalanceWalletKt.getAccountBalanceWallet(Icons.Filled.INSTANCE);
             long iconTint = ColorPalette.accent();
             Icon.icon(headerIcon, null, androidx.compose.foundation.layout.c.m(modifier2, 20.0F), iconTint, composer, 432, 0);
@@ -164,34 +148,7 @@
             // badge to the end of the row.
             TextComposable.text("Kas Bersih", RowScopeInstance.INSTANCE.weight(modifier2, 1.0F, true), titleColor, titleSize, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
             MonthlySummary current = this.$current;
-            String str = current.monthName;
-            // Upper-cases only the first character, with Locale.ROOT so the result does not depend
-            // on the device locale; the length check avoids charAt(0) on an empty name.
-            if (str.length() > 0) {
-                String firstLetter = String.valueOf(str.charAt(0));
-                String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
-                str = upperFirst + str.substring(1);
-            }
-            // Badge text is the first three characters plus everything from the first space on,
-            // space included: "oktober" gives "Okt", "maret ab" gives "Mar ab", and a name shorter
-            // than three characters is kept whole.
-            String substring2 = StringsKt.take(str, 3);
-            int length = str.length();
-            String substring3 = "";
-            int i3 = 0;
-            // Scans for the first space; if there is none, substring3 stays empty and the badge is
-            // just the three-letter prefix.
-            while (true) {
-                if (i3 >= length) {
-                    break;
-                }
-                if (str.charAt(i3) == ' ') {
-                    substring3 = str.substring(i3);
-                    break;
-                }
-                i3++;
-            }
-            DashboardComponents.monthBadge(substring2 + substring3, ColorPalette.textSecondary(), ColorPalette.surface(), composer, 0);
+            DashboardComponents.monthBadge(badgeText(current.monthName), ColorPalette.textSecondary(), ColorPalette.surface(), composer, 0);
             LayoutHelpers.setBoolAndLayout(composer, true, modifier2, 10.0F, composer);
             List<MonthlySummary> months = this.$months;
             // The caption below uses the raw monthName, not the capitalised badge text.
@@ -203,21 +160,7 @@
             long captionSize = TextUnitKt.getSp(12);
             TextComposable.text(str2, null, ColorPalette.textSecondary(), captionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             MeasurePolicy amountMeasure = RowKt.rowMeasurePolicy(arrangement, centerAlignment, composer, 48);
-            int amountKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap amountScope = composer.getCurrentCompositionLocalMap();
-            Modifier amountModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), amountMeasure);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), amountScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), amountKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(amountKeyHash, composer, amountKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), amountModifier);
+            startLayoutNode(composer, amountMeasure, modifier2);
             // net() is called once for the text and again for the colour; a negative net switches
             // the amount to ColorPalette.error().
             String amountText = CashFlowFormatter.formatRupiah(current.net());
@@ -228,22 +171,12 @@
             TextComposable.text(amountText, RowScopeInstance.INSTANCE.weight(modifier2, 1.0F, false), amountColor, amountSize, null, extraBold, null, letterSpacing, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120656);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(modifier2, 8.0F));
             Double d3 = this.$momPct;
-            // When momPct is null, the 0.0 fallback only keeps z defined; every later use checks
-            // d3 for null first.
-            double doubleValue = d3 != null ? d3.doubleValue() : 0.0d;
-            boolean z = doubleValue >= 0.0d;
-            // "+" is added only for non-negative values, because a negative value already formats
-            // with its minus. "%.0f" rounds half up to a whole number: 12.6 gives the parts "+",
-            // "13", "% MoM"; -4.2 gives "", "-4", "% MoM"; -0.4 formats as "-0" and takes the
-            // error colours because z is false.
-            String msg3 = d3 == null ? "\u2013 MoM" : LogHelper.buildString(z ? "+" : "", String.format(CashFlowFormatter.INDONESIA_LOCALE, "%.0f", Arrays.copyOf(new Object[]{d3}, 1)), "% MoM");
+            String msg3 = momText(d3);
             long momSize = TextUnitKt.getSp(11);
             FontWeight medium = FontWeight.Companion.getMedium();
-            long momColor = d3 == null ? ColorPalette.textMuted() : z ? ColorPalette.positive() : ColorPalette.error();
-            // The chip background follows the same three cases as the text colour: card when null,
-            // positiveContainer when non-negative, errorContainer otherwise, all clipped to a
-            // circle shape.
-            Modifier momModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.b(modifier2, d3 == null ? ColorPalette.card() : z ? ColorPalette.positiveContainer() : ColorPalette.errorContainer(), RoundedCornerShapeKt.getCircleShape()), 7.0F, 2.0F);
+            long momColor = momTextColor(d3);
+            // The chip is clipped to a circle shape and filled by momChipColor.
+            Modifier momModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.b(modifier2, momChipColor(d3), RoundedCornerShapeKt.getCircleShape()), 7.0F, 2.0F);
             // The monospace family is reused for the chip, the average, the value row and the
             // month labels.
             FontFamily fontFamily = FontFamilies.MONOSPACE;
@@ -251,37 +184,9 @@
             LayoutHelpers.setBoolAndLayout(composer, true, modifier2, 12.0F, composer);
             Modifier cardModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(modifier2, 1.0F), ColorPalette.card(), RoundedShapes.rounded(12.0F)), 10.0F);
             MeasurePolicy cardMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int cardKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cardScope = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), cardMeasure);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cardScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(cardKeyHash, composer, cardKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), cardMaterialized);
+            startLayoutNode(composer, cardMeasure, cardModifier);
             MeasurePolicy trendMeasure = RowKt.rowMeasurePolicy(arrangement, centerAlignment, composer, 48);
-            int trendKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap trendScope = composer.getCurrentCompositionLocalMap();
-            Modifier trendModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), trendMeasure);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), trendScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), trendKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(trendKeyHash, composer, trendKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), trendModifier);
+            startLayoutNode(composer, trendMeasure, modifier2);
             long trendSize = TextUnitKt.getSp(11);
             long trendColor = ColorPalette.textSecondary();
             // The caption text is fixed and does not follow months.size().
@@ -313,21 +218,7 @@
             long negativeColor = ColorPalette.error();
             Modifier chartBoxModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifier2, 1.0F), 70.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int chartKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap chartScope = composer.getCurrentCompositionLocalMap();
-            Modifier chartBoxMaterialized = ComposedModifierKt.materializeModifier(composer, chartBoxModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), chartScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chartKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(chartKeyHash, composer, chartKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), chartBoxMaterialized);
+            startLayoutNode(composer, boxPolicy, chartBoxModifier);
             Modifier chartModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.e(modifier2, 1.0F), 1.0F);
             // months.size() is the pointerInput key, so gesture handling restarts when that count
             // changes.
@@ -358,21 +249,7 @@
             CanvasKt.Canvas(tappableChart, (Function1) drawBlock, composer, 0);
             Modifier valuesModifier = androidx.compose.foundation.layout.c.e(modifier2, 1.0F);
             MeasurePolicy valuesMeasure = RowKt.rowMeasurePolicy(arrangement, topAlignment, composer, 0);
-            int valuesKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap valuesScope = composer.getCurrentCompositionLocalMap();
-            Modifier valuesMaterialized = ComposedModifierKt.materializeModifier(composer, valuesModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), valuesMeasure);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), valuesScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), valuesKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(valuesKeyHash, composer, valuesKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), valuesMaterialized);
+            startLayoutNode(composer, valuesMeasure, valuesModifier);
             // The replace group around the loop keeps the varying number of Text children in their
             // own group.
             composer.startReplaceGroup(389782016);
@@ -400,21 +277,7 @@
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier2, 4.0F));
             Modifier labelsModifier = androidx.compose.foundation.layout.c.e(modifier2, 1.0F);
             MeasurePolicy labelsMeasure = RowKt.rowMeasurePolicy(arrangement, topAlignment, composer, 0);
-            int labelsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap labelsScope = composer.getCurrentCompositionLocalMap();
-            Modifier labelsMaterialized = ComposedModifierKt.materializeModifier(composer, labelsModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), labelsMeasure);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), labelsScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelsKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), labelsMaterialized);
+            startLayoutNode(composer, labelsMeasure, labelsModifier);
             // Mirrors the value loop with the same weights and centring; the highlighted month is
             // semi-bold in the warning colour and the rest are normal weight in the muted colour.
             composer.startReplaceGroup(-1251408835);
@@ -435,67 +298,13 @@
             MiscHelpers.endGroups(composer, false, true, true);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier2, 12.0F));
             MeasurePolicy buttonsMeasure = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F), topAlignment, composer, 6);
-            int buttonsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsScope = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), buttonsMeasure);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), buttonsScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), buttonsMaterialized);
+            startLayoutNode(composer, buttonsMeasure, modifier2);
             ImageVector addCircle = AddCircleKt.getAddCircle(Icons.Filled.INSTANCE);
             // Each button carries a test tag for UI tests and weight 1, so the two share the row's
             // width equally.
             Modifier catatKasModifier = TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(modifier2, 1.0F, true), "btn_catat_kas_header");
             DashboardComponents.headerButton(addCircle, this.$onCatatKasClick, "Catat Kas", catatKasModifier, true, composer, 390);
-            // The bar-chart icon is built on first use and stored in the static
-            // EmptySerializers.barChartIcon, so later compositions reuse the same ImageVector.
-            ImageVector barChartIcon = EmptySerializers.barChartIcon;
-            if (barChartIcon == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.BarChart", false);
-                int fillType = VectorKt.getDefaultFillType();
-                long black = ColorValue.Black;
-                SolidColor solidColor = ImageVectorBuilder.solidFill(black);
-                ArrayList arrayList = new ArrayList<>(32);
-                // Coordinates are relative to the path start: this bar covers x 4 to 8 and y 9 to
-                // 20.
-                arrayList.add(new PathNode.RelativeMoveTo(4.0F, 9.0F));
-                arrayList.add(new PathNode.RelativeHorizontalTo(4.0F));
-                arrayList.add(new PathNode.RelativeVerticalTo(11.0F));
-                arrayList.add(new PathNode.RelativeHorizontalTo(-4.0F));
-                PathNode.Close close = PathNode.Close.INSTANCE;
-                arrayList.add(close);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                SolidColor solidColor2 = ImageVectorBuilder.solidFill(black);
-                ArrayList arrayList2 = new ArrayList<>(32);
-                // Second bar: x 16 to 20, y 13 to 20.
-                arrayList2.add(new PathNode.RelativeMoveTo(16.0F, 13.0F));
-                arrayList2.add(new PathNode.RelativeHorizontalTo(4.0F));
-                arrayList2.add(new PathNode.RelativeVerticalTo(7.0F));
-                arrayList2.add(new PathNode.RelativeHorizontalTo(-4.0F));
-                arrayList2.add(close);
-                // The second path and its fill go to LayoutHelpers.buildLayout, whose returned
-                // SolidColor fills the third path.
-                SolidColor solidColor3 = LayoutHelpers.buildLayout(imageVectorBuilder, arrayList2, solidColor2, black);
-                ArrayList arrayList3 = new ArrayList<>(32);
-                // Third bar: x 10 to 14, y 4 to 20. All three bars end at y 20, so they share a
-                // baseline, with the middle bar tallest.
-                arrayList3.add(new PathNode.RelativeMoveTo(10.0F, 4.0F));
-                arrayList3.add(new PathNode.RelativeHorizontalTo(4.0F));
-                arrayList3.add(new PathNode.RelativeVerticalTo(16.0F));
-                arrayList3.add(new PathNode.RelativeHorizontalTo(-4.0F));
-                arrayList3.add(close);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, solidColor3);
-                barChartIcon = imageVectorBuilder.build();
-                EmptySerializers.barChartIcon = barChartIcon;
-            }
+            ImageVector barChartIcon = cachedBarChartIcon();
             Modifier exportModifier = TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(modifier2, 1.0F, true), "btn_export_pdf_header");
             DashboardComponents.headerButton(barChartIcon, this.$onExportPdfClick, "Laporan", exportModifier, false, composer, 390);
             composer.endNode();
@@ -505,4 +314,131 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a row, column or box and configures it; closing the node is left to
+     * the caller. Order matters here: the key hash, composition locals and materialised modifier
+     * are read first, then startNode, then createNode on first insertion or useNode on
+     * recomposition, then measure policy, composition locals, key hash and modifier. The caller
+     * computes the measure policy before calling, so any composer work it does comes first.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Builds the month badge text. Only the first character is upper-cased, with Locale.ROOT so the
+     * result does not depend on the device locale; the length check avoids charAt(0) on an empty
+     * name. The badge is the first three characters plus everything from the first space on, space
+     * included: "oktober" gives "Okt", "maret ab" gives "Mar ab", and a name shorter than three
+     * characters is kept whole. Without a space the badge is just the three-letter prefix.
+     */
+    private static String badgeText(String monthName) {
+        String name = monthName;
+        if (name.length() > 0) {
+            String firstLetter = String.valueOf(name.charAt(0));
+            name = firstLetter.toUpperCase(Locale.ROOT) + name.substring(1);
+        }
+        int spaceIdx = name.indexOf(' ');
+        String rest = spaceIdx >= 0 ? name.substring(spaceIdx) : "";
+        return StringsKt.take(name, 3) + rest;
+    }
+
+    /**
+     * Text of the MoM chip; null means no comparison and gives "\u2013 MoM". "+" is added only for
+     * non-negative values, because a negative value already formats with its minus. "%.0f" rounds
+     * half up to a whole number: 12.6 gives the parts "+", "13", "% MoM"; -4.2 gives "", "-4",
+     * "% MoM"; -0.4 formats as "-0" and takes the error colours because it is below zero.
+     */
+    private static String momText(Double momPct) {
+        if (momPct == null) {
+            return "\u2013 MoM";
+        }
+        boolean nonNegative = momPct.doubleValue() >= 0.0d;
+        return LogHelper.buildString(nonNegative ? "+" : "", String.format(CashFlowFormatter.INDONESIA_LOCALE, "%.0f", Arrays.copyOf(new Object[]{momPct}, 1)), "% MoM");
+    }
+
+    /**
+     * Text colour of the MoM chip: muted when null, positive when non-negative, error otherwise.
+     */
+    private static long momTextColor(Double momPct) {
+        if (momPct == null) {
+            return ColorPalette.textMuted();
+        }
+        return momPct.doubleValue() >= 0.0d ? ColorPalette.positive() : ColorPalette.error();
+    }
+
+    /**
+     * Background of the MoM chip, following the same three cases as the text colour: card when
+     * null, positiveContainer when non-negative, errorContainer otherwise.
+     */
+    private static long momChipColor(Double momPct) {
+        if (momPct == null) {
+            return ColorPalette.card();
+        }
+        return momPct.doubleValue() >= 0.0d ? ColorPalette.positiveContainer() : ColorPalette.errorContainer();
+    }
+
+    /**
+     * Returns the bar-chart icon, building it on first use and storing it in the static
+     * EmptySerializers.barChartIcon, so later compositions reuse the same ImageVector.
+     */
+    private static ImageVector cachedBarChartIcon() {
+        ImageVector barChartIcon = EmptySerializers.barChartIcon;
+        if (barChartIcon != null) {
+            return barChartIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.BarChart", false);
+        int fillType = VectorKt.getDefaultFillType();
+        long black = ColorValue.Black;
+        SolidColor solidColor = ImageVectorBuilder.solidFill(black);
+        ArrayList arrayList = new ArrayList<>(32);
+        // Coordinates are relative to the path start: this bar covers x 4 to 8 and y 9 to 20.
+        arrayList.add(new PathNode.RelativeMoveTo(4.0F, 9.0F));
+        arrayList.add(new PathNode.RelativeHorizontalTo(4.0F));
+        arrayList.add(new PathNode.RelativeVerticalTo(11.0F));
+        arrayList.add(new PathNode.RelativeHorizontalTo(-4.0F));
+        PathNode.Close close = PathNode.Close.INSTANCE;
+        arrayList.add(close);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+        SolidColor solidColor2 = ImageVectorBuilder.solidFill(black);
+        ArrayList arrayList2 = new ArrayList<>(32);
+        // Second bar: x 16 to 20, y 13 to 20.
+        arrayList2.add(new PathNode.RelativeMoveTo(16.0F, 13.0F));
+        arrayList2.add(new PathNode.RelativeHorizontalTo(4.0F));
+        arrayList2.add(new PathNode.RelativeVerticalTo(7.0F));
+        arrayList2.add(new PathNode.RelativeHorizontalTo(-4.0F));
+        arrayList2.add(close);
+        // The second path and its fill go to LayoutHelpers.buildLayout, whose returned SolidColor
+        // fills the third path.
+        SolidColor solidColor3 = LayoutHelpers.buildLayout(imageVectorBuilder, arrayList2, solidColor2, black);
+        ArrayList arrayList3 = new ArrayList<>(32);
+        // Third bar: x 10 to 14, y 4 to 20. All three bars end at y 20, so they share a baseline,
+        // with the middle bar tallest.
+        arrayList3.add(new PathNode.RelativeMoveTo(10.0F, 4.0F));
+        arrayList3.add(new PathNode.RelativeHorizontalTo(4.0F));
+        arrayList3.add(new PathNode.RelativeVerticalTo(16.0F));
+        arrayList3.add(new PathNode.RelativeHorizontalTo(-4.0F));
+        arrayList3.add(close);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, solidColor3);
+        barChartIcon = imageVectorBuilder.build();
+        EmptySerializers.barChartIcon = barChartIcon;
+        return barChartIcon;
+    }
 }
